When a new password is rejected, the screen only shows one generic "invalid new password" error after Save is tapped. The user cannot tell which rule failed: length, capital letter, small letter, digit or special character. The screen should be able to show each rule being met, live, as the user types. The existing check on Save must keep working exactly as it does now.

Today the new password is checked in one place, `isNewPasswordValid`, and only when Save is tapped. It first requires a length of 8 to 20, then matches one regex with four lookaheads: an upper-case letter, a lower-case letter, a digit, and one of `#?!@$%^&*-`. Every failure, whether of length or of the pattern, posts the same `R.string.error_invalid_new_password` to `onNewPasswordValid`. The fragment writes `viewModel.newPassword` from its text watcher and otherwise learns nothing until it taps Save. So the user gets one vague message and has to guess which requirement is missing.

I want the view model to expose one observable flag per rule, updated while typing, so the layout can bind a checklist. The file already uses `ObservableBoolean` for the visibility toggles that the data binding reads, so five more public `ObservableBoolean` fields fit the existing pattern without a new import. Next to them goes a public method that takes the current text, stores it in `newPassword`, and refreshes the flags. I considered splitting `isNewPasswordValid` so that it posts a different message per rule. That needs string resources that do not exist yet, and it still only reacts on Save. So I leave that method and its messages alone. It stays the gate before `changePassword`, and the flags are only guidance.

The flags have to mirror the Save-time rules exactly, or the checklist could show everything ticked while Save still rejects the password. The length flag uses the same `>= 8 && <= 20` bounds. The character flags reuse the same character classes, each wrapped as `(?s).*[class].*` with `matches`. The `(?s)` is there so a stray line terminator does not stop a class from being found anywhere in the text. There is one small difference: the Save-time pattern ends in `.{8,}` without DOTALL, so a password containing a newline can have every flag true and still fail on Save. A single-line input field should not produce that, and Save remains authoritative anyway. All flags start false, which matches an empty field.

Nothing existing changes. The fragment can keep assigning `viewModel.newPassword` directly and behaves as before, and the binding still reads the visibility flags it reads today. To get the checklist, the fragment's new-password watcher will probably switch to calling the new method instead of assigning the field, and the layout must bind the five flags. Those are follow-ups outside this class.

Take the input "Abcdef1". Today nothing happens while typing, and Save posts `error_invalid_new_password` because the length is 7. With the flags, the length flag is false, upper, lower and digit are true, and the special-character flag is false, so the user sees exactly two unmet rules. For "abcdef1!", only the upper-case flag is false, and Save still rejects it as before. A test should feed "Abcdef1!" and expect all five flags true and `isNewPasswordValid` to pass via `onSaveBtnClick`. It should also check a 21-character mixed password, where only the length flag is false.

@@ -38,6 +38,13 @@
     public ObservableBoolean isShowNewPassword = new ObservableBoolean();
     public ObservableBoolean isShowConfirmPassword = new ObservableBoolean();
 
+    //observable flags for each new password rule, refreshed while the user types
+    public ObservableBoolean hasValidLength = new ObservableBoolean();
+    public ObservableBoolean hasUpperCase = new ObservableBoolean();
+    public ObservableBoolean hasLowerCase = new ObservableBoolean();
+    public ObservableBoolean hasDigit = new ObservableBoolean();
+    public ObservableBoolean hasSpecialChar = new ObservableBoolean();
+
     /**
      * The fields start as empty strings so validation can call isEmpty before the user types
      * anything.
@@ -51,6 +58,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * this method is used to store the new password while the user is typing
+     * and to refresh the rule flags, so the screen can show which rules are met.
+     * The flags use the same rules as the check done on save, which stays the final check.
+     *
+     * @param password current text of the new password field
+     */
+    public void onNewPasswordChanged(CharSequence password) {
+        newPassword = password.toString();
+        //length must be 8 to 20, as in the save check
+        hasValidLength.set(newPassword.length() >= 8 && newPassword.length() <= 20);
+        //same character classes as the save check pattern
+        hasUpperCase.set(newPassword.matches("(?s).*[A-Z].*"));
+        hasLowerCase.set(newPassword.matches("(?s).*[a-z].*"));
+        hasDigit.set(newPassword.matches("(?s).*[0-9].*"));
+        hasSpecialChar.set(newPassword.matches("(?s).*[#?!@$%^&*-].*"));
     }
 
     /**
